In the technician comment list, each row puts the whole review text and the whole technician reply on screen, and the user has no way to shorten or open either one. A few long reviews can make the list tedious to scroll. Long reviews and replies should start out cut to four lines with an ellipsis. Tapping a cut text should open it in full, and tapping again should close it. The review and its reply open independently, and each row keeps its state while scrolling. Those taps no longer count as taps on the review area; taps on short texts behave as they do today.

The binding writes the review with `helper.setText(R.id.tvContent, item.content ?: "--")` and the reply with `helper.setText(R.id.tv_reply, spannableString)`. Both calls pass the full string, and neither is followed by anything that limits the height of the text or lets the user change it. How much of a long review appears is therefore left to the item layout. If the layout sets no limit, one long review can fill the screen. If it does set one, the remaining text cannot be reached from the row.

The class already has `isExpanded`, but it is a single Boolean for the whole adapter, so it cannot record that one review is open while the next is closed. Using it would open every row at once. It is also public, so giving it a new effect could surprise a caller that sets it. I leave it alone and keep state per review instead. `TechnicianReviewsActivity` creates the adapter with the no-argument constructor, and that keeps working because I add no constructor parameter.

The state has to live outside the views, because RecyclerView reuses a row for different reviews. I keep two sets of `TechnicianCommentListModel`, one for opened reviews and one for opened replies, so that the two texts open independently. The sets compare by identity through `IdentityHashMap`. I have not checked whether the model defines `equals`, and with identity it does not matter: two reviews with equal fields still open separately, and an item whose fields change later is still found.

Identity has one consequence. If the list is reloaded with new model objects, all texts start closed again, which seems a reasonable result of a refresh. The sets also hold on to the old objects until the adapter itself is released. Only items the user has actually opened are in there, so I accept that rather than add cleanup code.

Both texts need the same treatment, so one private function, `bindExpandableText`, handles them. It sets `ellipsize` to `END` and sets `maxLines` to `Int.MAX_VALUE` when the item is in the given set, or to 4 when it is not. It does this on every bind, so a reused row never keeps the limit of the review it showed before. The string is not shortened in code. The text layout draws the ellipsis, which leaves the colour span on the reply label intact.

The delicate part is the tap. A view with a click listener consumes touches, and `llMyReview` is registered as a child-click target that probably encloses the review text. If every text were clickable, tapping a short review would stop reaching that target. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false directly afterwards and turn it on only for a text that is really cut or already open.

Whether a text is cut is known only after it has been measured, so that check runs in `textView.post`. It reads the ellipsis count of the last line from the view's `layout`, and treats a missing layout as not cut. If a row is bound twice in quick succession, the posted checks run in order and the last one belongs to the latest item, so the final value is right. Guessing from the character count would avoid the wait, but it would be wrong for different widths, font sizes and line breaks.

On a tap, the listener flips membership in the set and updates `maxLines` on the view itself. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the avatar, for a change that concerns one text view. The view stays clickable after closing, which is correct because the text is then cut again.

Take a review that wraps to nine lines. Today all nine lines go to `tvContent` with no limit from the binding. With the change the row shows four lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and a second tap returns to four. A null `content` still shows "--": that is one line with an ellipsis count of 0, so the view stays non-clickable and the touch goes on to whatever lies behind it, as it would without a listener.

A test should bind a long and a short review and check that only the long one becomes clickable once the posted check has run. It should open the long one, bind the same holder to another item and then back, and expect 4 for the other item and `Int.MAX_VALUE` on return. It should also open a review and confirm that its reply stays at 4. One thing still has to be checked in the item layout: any `maxLines` set there on these two views is now overridden by the adapter.

@@ -2,7 +2,9 @@
  * Binds one technician review row: the reviewer's avatar, name, service tag, text, time and star
  * rating, an optional grid of review photos, and, when present, the technician's reply with a
  * tinted label in front. Clicks on the review area, avatar and name go to the adapter's
- * child-click listener. The whole binding runs inside one try block, so an exception stops binding
+ * child-click listener. Long review texts and replies start out cut to a few lines; a tap on such a
+ * text opens or closes it and does not reach that listener.
+ * The whole binding runs inside one try block, so an exception stops binding
  * partway and leaves the rest of that row showing whatever it held before.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.comment
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almedex.library_base.util.GlideUtils
 import com.almedex.uphomemassage.R
@@ -25,8 +28,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvatec.recoups.common.util.DateUtil
 import per.wsj.library.AndRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TechnicianCommentAdapter : BaseQuickAdapter<TechnicianCommentListModel, BaseViewHolder>(R.layout.item_technician_comment_detail_layout) {
+    companion object {
+        // Number of lines a closed review text or reply shows.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Items whose review text or reply the user has opened. Rows are reused, so this cannot be kept
+    // in the views. Items are compared by identity, so equal reviews still open separately.
+    private val expandedContents = Collections.newSetFromMap(IdentityHashMap<TechnicianCommentListModel, Boolean>())
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<TechnicianCommentListModel, Boolean>())
+
     var isExpanded = false
     lateinit var imageList: ArrayList<ImageInfo>
 
@@ -43,6 +58,7 @@
                     ?: "--")
             helper.setText(R.id.tvTag, item.item_name ?: "--")
             helper.setText(R.id.tvContent, item.content ?: "--")
+            bindExpandableText(helper.getView<TextView>(R.id.tvContent), item, expandedContents)
             helper.setText(R.id.tvTime, DateUtil.format15(item.create_time) ?: "--")
             if(helper.getView<AndRatingBar>(R.id.rbScore)!=null){
                 helper.getView<AndRatingBar>(R.id.rbScore).rating = item.score.toFloat()
@@ -92,9 +108,38 @@
                     spannableString.setSpan(cl_10d9b5, index, index + api_gender_srt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 helper.setText(R.id.tv_reply, spannableString)
+                bindExpandableText(helper.getView<TextView>(R.id.tv_reply), item, expandedReplies)
             }
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the text in full when the item is in expandedItems and cut to COLLAPSED_LINES lines
+     * otherwise. A tap on a cut or opened text switches between the two.
+     */
+    private fun bindExpandableText(textView: TextView, item: TechnicianCommentListModel, expandedItems: MutableSet<TechnicianCommentListModel>) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(item, expandedItems)
+        textView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            textView.maxLines = maxLinesFor(item, expandedItems)
+        }
+        // Setting a listener makes the view clickable. A text that fits must let the touch through
+        // to the views behind it, so this is switched on again only for a cut or opened text.
+        textView.isClickable = false
+        // Whether the text is cut is only known once the row has been laid out.
+        textView.post {
+            val layout = textView.layout
+            val isCut = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            textView.isClickable = isCut || expandedItems.contains(item)
+        }
+    }
+
+    private fun maxLinesFor(item: TechnicianCommentListModel, expandedItems: Set<TechnicianCommentListModel>): Int {
+        return if (expandedItems.contains(item)) Int.MAX_VALUE else COLLAPSED_LINES
+    }
 }
